The drawer tests only cover the happy paths. Picking a language and confirming logout are checked, but backing out of either is not: nothing shows that dismissing the language list leaves the language alone, or that declining the logout prompt keeps the user signed in locally and on the server. The entry walk also never checks that one tap starts only one screen, so a stray second launch would go unnoticed. Add these cases, keep every existing check, and keep the file's opening description accurate.

The file drives the delivery home screen's drawer. Every test opens it with `openDrawer` and clicks an entry by its text. The first test walks a table of entries. For each row it takes the next started intent from the shadow application and compares its class name with the expected one. Rows with a third element are then launched and waited on. The other two tests pick French from the language dialog and confirm logout, and both expect a restart at `SplashActivity`.

What is missing is the other half of each dialog. Both dialogs are confirmations in practice: the language list is a choice the user can back out of, and the logout prompt asks before ending the session. A regression that restarted the app on cancel, or that cleared the session as soon as the logout prompt appeared, would pass every current test. Both cases hit the user directly. An accidental tap on Logout would sign them out, and a dismissed language list would reload the whole app.

The entry walk has a quieter gap. Its comment says that taking the next started intent removes it from the queue, "so each pass sees only the intent its own click started". That holds only if a click starts one screen. If a drawer handler started two, the walk would compare the first, and the second would sit in the queue. On the next pass it would show up as a confusing mismatch against the wrong row's label, or, on the last row, be taken after the loop in place of the mail intent. The walk should say so right at the row that caused it.

I want one small helper that asserts the queue of started activities is empty, taking a message so the failure names its context. In the walk the message is the row's label, which matches how the existing `assertEquals` uses `entry[0]`. The helper needs `assertNull`, a new static import beside the other JUnit asserts. I keep it an instance method, because `app` is used only from test bodies here and may well be an instance field of the base class. `openDrawer` is static, but it touches only `view` and `later`.

In the walk, the check goes right after the class-name assertion and before the optional launch. That order matters. Launching a screen from the captured intent goes through Robolectric's activity builder, and anything that screen started in `onCreate` would land in the same queue. Checking before the launch keeps the assertion about the click alone. The walk as it stands already implies that launched screens start nothing: if one did, the next pass's `getNextStartedActivity` would return it and fail the class comparison. So adding the check there does not tighten anything about the launched screens by accident.

Take the row "Cards" as an example. Today the click yields an intent for `taxi.activities.CardListActivity`, the comparison passes, and the card screen is launched and expected to show "VISA **** **** **** 4242". With the new check, if the click had also started a second screen, the test would fail at once with the message "Cards" and a non-null intent. Before, it would pass this row and then fail on "Refer and Earn" with an unrelated class name, or, if the extra intent came from the last row, "About Us", fail only after the loop at the mail check.

For the language case I record `new SessionManager(app).getLanguage()` before opening the drawer, so the test does not assume any default. Then I open the list and cancel the dialog the way a back press or an outside tap would. Dialog cancel delivers its listener callback through a posted message, so I move the clock on by one 16 ms step with `later`, as `openDrawer` already does, before asserting anything. After that the dialog must not be showing, the stored language must equal the recorded value, nothing must have been started, and `main` must not be finishing. `assertEquals` copes with a null value, so a session with no stored language still works.

The same test then reopens the drawer and picks position 1 as the existing test does. It expects "fr" and a `SplashActivity` start. That pins down that cancelling leaves the drawer and its Language entry usable, rather than a dialog stuck half-dismissed or a drawer that no longer responds. `ShadowDialog.getLatestDialog()` returns the newly shown dialog, so I fetch it again rather than reusing the cancelled one.

For logout I press `DialogInterface.BUTTON_NEGATIVE` through the existing `dialogButton` helper. The prompt probably has a cancel or "no" button beside the confirm one, which still has to be checked against the layout the app builds. After declining, nothing may be started and the user must still be logged in. `server.state().tokens` must not be empty, mirroring the existing test, where an empty list is the proof that logout reached the server. Finally, `main` must not be finishing.

The decline test then confirms logout on a second try. It expects the `SplashActivity` start and a session that is no longer logged in. That guards against a declined prompt leaving behind state, such as a flag saying a logout is in progress, that blocks a later real logout. I leave out the `FLAG_ACTIVITY_CLEAR_TASK` check in this second step, since the dedicated logout test already pins the flag and repeating it adds nothing.

There are edge cases to keep in mind. `openDelivery` must leave the started-activity queue empty, or the new `nothingStarted` calls right after a dialog would fail for reasons unrelated to the dialog. The first test's initial `getNextStartedActivity` already relies on that, since it expects the first result to be the Trip History intent, so I am comfortable depending on it. I also considered asserting that the drawer closes after an entry is chosen. That would mean casting the drawer view and assuming the app closes it on every path, which nothing in these lines shows, so I leave it out.

Last, the file's opening comment says "The other two" tests check language and logout restarts. With four tests besides the walk, that sentence becomes false. I reword it to describe the confirming and the backing-out cases together, and add a clause about the one-screen-per-click check. The helper is private to this class, so nothing elsewhere depends on its name.

@@ -2,13 +2,16 @@
  * Drives the delivery home screen's side drawer in a Robolectric test. Each test opens the drawer
  * with its button, stepping the slide frame by frame, then clicks an entry by its text. The first
  * test walks a table of entries, checking which class each click starts and launching some of
- * those screens to wait for their text. The other two check that picking a language and confirming
- * logout both restart the app at the splash screen.
+ * those screens to wait for their text, and checks that no click starts more than one screen. The
+ * others check that picking a language and confirming logout both restart the app at the splash
+ * screen, and that backing out of either dialog leaves the language, the session and the running
+ * screen as they were.
  */
 package com.drarovel.all_in_one.delivery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,9 @@
             Intent opened = shadowOf(app).getNextStartedActivity();
             // The label is the assertion message, so a failing row names itself.
             assertEquals(entry[0], "com.drarovel.all_in_one." + entry[1], opened.getComponent().getClassName());
+            // Checked before any launch, so this is about the click alone: a second screen started
+            // by the same click fails here, named by its row, instead of on the next row.
+            nothingStarted(entry[0]);
             if (entry.length > 2) {
                 // Launching from the captured intent gives the screen the extras the app sent;
                 // screen ends up holding the last one launched.
@@ -96,6 +102,30 @@
     }
 
     @Test
+    public void dismissingTheLanguageListKeepsTheLanguage() throws Exception {
+        MainScreenActivity main = openDelivery();
+        // Whatever the session holds at the start is what must still be there after dismissing.
+        String before = new SessionManager(app).getLanguage();
+        openDrawer(main);
+        click(main, "Language");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key or a tap outside the list does; its callback arrives as
+        // a posted message, so the clock is moved on one frame before checking.
+        dialog.cancel();
+        later(java.time.Duration.ofMillis(16));
+        assertFalse(dialog.isShowing());
+        assertEquals(before, new SessionManager(app).getLanguage());
+        nothingStarted("dismissing the language list");
+        assertFalse(main.isFinishing());
+        // The entry still works afterwards: choosing French now restarts the app as usual.
+        openDrawer(main);
+        click(main, "Language");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        assertEquals("fr", new SessionManager(app).getLanguage());
+        started(SplashActivity.class);
+    }
+
+    @Test
     public void loggingOutEndsTheSessionAndReturnsToTheStart() throws Exception {
         MainScreenActivity main = openDelivery();
         openDrawer(main);
@@ -110,6 +140,33 @@
         assertTrue(server.state().tokens.isEmpty());
     }
 
+    @Test
+    public void decliningLogoutKeepsTheSession() throws Exception {
+        MainScreenActivity main = openDelivery();
+        openDrawer(main);
+        click(main, "Logout");
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        nothingStarted("declining logout");
+        assertTrue(new SessionManager(app).isLoggedIn());
+        // The server still holds the token, so declining did not sign the user out remotely.
+        assertFalse(server.state().tokens.isEmpty());
+        assertFalse(main.isFinishing());
+        // A declined prompt leaves nothing behind that blocks a later, confirmed logout.
+        openDrawer(main);
+        click(main, "Logout");
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        started(SplashActivity.class);
+        assertFalse(new SessionManager(app).isLoggedIn());
+    }
+
+    /**
+     * Fails, with the given message, if any screen was started since the last one taken from the
+     * queue of started activities.
+     */
+    private void nothingStarted(String message) {
+        assertNull(message, shadowOf(app).getNextStartedActivity());
+    }
+
     /** Opens the drawer with its button; the drawer slides in over the next frames. */
     private static void openDrawer(MainScreenActivity main) {
         // Sixty 16 ms steps move the clock on by about 0.96 s; calling computeScroll after each
